Every time a game row is bound, the row looks up the app's label and icon through the PackageManager on the main thread. Icon loading in particular can be slow, so scrolling a long game list stutters. The list should bind immediately and fill in each app's label and icon once they are ready.

A result that arrives late must never land on a row that has since been reused for another entry. A recycled row must also stop showing the previous app's name and icon when its new package cannot be found.

Rows whose lookups never succeed must look exactly as they do today.

Today `bindData` calls `bindAppInfo(pkg)` for every entry that is not the add_games placeholder. `bindAppInfo` calls `getAppLabel` and then `getAppIcon`, and each of these asks the application-wide PackageManager for `getApplicationInfo` before reading the label or the icon. All of that runs inside the RecyclerView bind, which means the UI thread. Loading an application icon can mean decoding a resource from another package's APK. Doing that once per visible row, on every scroll that brings a row into view, is exactly the kind of work that drops frames.

A second weakness comes from the same lines. `bindAppInfo` writes the label only when it is non-empty and the icon only when it is non-null, and otherwise "leaves the views as they were". For a holder that is being reused, "as they were" means the previous app's name and icon. Say a holder shows an installed game X and is recycled for a package Y that has since been uninstalled. Both lookups throw NameNotFoundException, are caught, and return null, so the row keeps X's name and icon. Tapping it still calls `getLaunchIntentForPackage` with "Y", which returns null, so nothing launches even though the row shows X.

I want the lookups to move to a background thread. The obvious tool in this codebase's vintage (support library RecyclerView, anonymous listeners) is AsyncTask; nothing else the file uses offers a background executor. I add a private static nested `AppInfoTask`. It holds the package and a WeakReference to the holder, so a pending lookup does not keep a detached item view alive. It runs `getAppLabel` and `getAppIcon` in `doInBackground` and hands the results back in `onPostExecute`. I make both lookup methods static. They already touch only `AppContext.getAppContext()` and never the holder, so the change is safe, and the static task can call them without an outer instance. The tasks run on the thread pool executor rather than the default serial one, so a screenful of rows is not queued behind a single thread.

The core correctness problem with asynchronous binding is the late result. A holder bound to X starts a lookup, gets recycled and bound to Y before X's lookup returns, and must not then display X. I guard against this in two ways. Every call to `bindAppInfo`, and the placeholder branch of `bindData`, first cancels the holder's running task. AsyncTask guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not delivered, because the finish step checks `isCancelled` on the main thread too. In addition, `applyAppInfo` drops any result whose task is not the holder's current `appInfoTask`, or whose package no longer equals `packageName`. That second check costs nothing and keeps the method safe if anything ever calls it outside the task.

I considered caching the looked-up labels and icons in a map keyed by package instead. That would still do the first lookup on the main thread, and it would add an invalidation problem when apps are updated or removed. It does not address the stutter at its root. Keeping one lookup per bind, just off the UI thread, preserves today's behaviour of always showing fresh details.

For the stale-content problem, the simple fix would be to clear the name and icon at the start of every app bind. That is not safe for every user of this holder. The review image adapter binds file paths through `bindData` as if they were packages. For those rows the lookups always fail, so today the holder never touches the views, and the adapter probably puts its own image into them. Blanking the icon unconditionally could wipe that image. So I track `shownPackage`, the package whose details this holder itself last wrote into the views. It is set in `applyAppInfo` only when a label or icon was actually applied. When `bindAppInfo` sees a `shownPackage` that is non-null and differs from the new package, it clears the name and icon and resets `shownPackage` to null. Rows whose lookups never succeed keep `shownPackage` at null and are never cleared, so they look exactly as they do today.

The placeholder needs care in the same scheme. When a holder showing app X is rebound to add_games, it gets the "more" label while X's icon stays in the now-hidden `iconView`. If it is later bound to Y, that leftover content should go too. In the placeholder branch, therefore, I set `shownPackage` to the placeholder string, but only when it was already non-null, meaning the holder had put app details there. The next real bind then sees a mismatch and clears. Doing it only in that case again leaves holders that never had a successful lookup untouched. One gap remains: a holder that was only ever a placeholder and then becomes an app shows "more" until the label arrives. That is brief, and it leaves the path-bound rows alone.

Rebinding the same package, for example after `notifyItemChanged`, does not clear anything, because `shownPackage` equals `pkg`. The label and icon stay visible while the fresh lookup runs, and there is no flicker.

Here are two concrete cases. First, a fresh holder is bound to an installed "com.example.game". Today the label and icon are set before `bindData` returns. With the new lines `bindData` returns with the views as they were, the task reads both off-thread, and `onPostExecute` sets them and records `shownPackage` as "com.example.game". Second, that holder is recycled for an uninstalled "com.example.gone". Today it keeps "com.example.game"'s name and icon indefinitely. With the new lines `shownPackage` differs, so the name is set to null, the icon is set to null and `shownPackage` becomes null. The background lookup fails, `applyAppInfo` applies nothing, and the row stays blank instead of lying.

`doInBackground` checks `isCancelled` between the label and the icon lookup. A row that scrolls away quickly then skips the more expensive icon load. Both lookups still catch NameNotFoundException and print the stack trace as before, only on the background thread. The fields the task fills in the background are read in `onPostExecute`, and AsyncTask provides the happens-before edge for that.

Nothing else in `bindData` changes. The visibility switch, the delete, add and long-press handlers, and the delete button's visibility all stay synchronous. The launch click in the constructor still reads `packageName` at tap time, and that field is still set first in `bindData`. The listener interface and both setters are untouched, so the review adapter and the launcher activity compile and behave as before. I update the header comment, the comment before the placeholder check and the doc comments of the lookup methods, because they describe synchronous querying. The `bindAppInfo` comment about views being left alone also needs to mention the new clearing.

A test should bind a holder to an installed package and check that the label appears only after the background work completes. It should rebind the holder to another package before the first lookup finishes, and check that the first package's label never appears. A third case is X followed by an uninstalled Y, where the name and icon should end up empty. A fourth binds a path string, or any other never-found value, after the adapter has set an image, and checks that the image survives. The placeholder case should also be pinned: X, then add_games, then Y must not leave "more" or X's icon behind once Y's details arrive.

@@ -4,8 +4,10 @@
  * resource. The constructor looks up the views once and attaches the launch click, which reads the
  * packageName field at click time. bindData must run on every bind, because it sets that field and
  * the position, replaces the delete, add and long-press handlers, and switches which views are
- * visible. Delete, add and long-press events go to the GameItemListener set through setListener or
- * setItemListener, and each is dropped while no listener is set.
+ * visible. The app label and icon are looked up on a background thread and applied only if the
+ * holder is still bound to the same package when the lookup finishes. Delete, add and long-press
+ * events go to the GameItemListener set through setListener or setItemListener, and each is
+ * dropped while no listener is set.
  */
 package com.dravelor.recorder.game;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.dravelor.recorder.statistics.StatisticsReporter;
 import com.dravelor.recorder.utils.TypefaceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class GameViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView addButton;
@@ -47,6 +52,19 @@
      * refreshed on every bind to open the right app.
      */
     private String packageName;
+
+    /**
+     * Background lookup of the label and icon for the package from the latest bind, or null when
+     * none is running. Cancelled whenever the holder is bound again.
+     */
+    private AppInfoTask appInfoTask;
+
+    /**
+     * The package whose label or icon this holder itself last put into the views, or null when the
+     * views hold nothing from a successful lookup. Used to clear a recycled row before a different
+     * app's details arrive, without touching views the holder never filled.
+     */
+    private String shownPackage;
 
     private GameItemListener listener;
 
@@ -155,10 +173,17 @@
         });
 
         // The placeholder gets the "more" label and no app lookup; any other string is treated as
-        // a package and queried.
+        // a package and queried in the background.
         if (!context.getResources().getString(R.string.add_games).equals(pkg)) {
             bindAppInfo(pkg);
         } else {
+            // A lookup still running for the previous package must not overwrite the label.
+            cancelAppInfoTask();
+            // If app details were shown here, the leftover icon and the "more" label must be
+            // cleared by the next app bind, so remember that the views hold non-lookup content.
+            if (shownPackage != null) {
+                shownPackage = pkg;
+            }
             nameView.setText(context.getString(R.string.more));
         }
 
@@ -172,18 +197,53 @@
     }
 
     /**
-     * The label and icon are set only when the lookup succeeds; an empty label or a null icon
-     * leaves the views as they were.
+     * Starts a background lookup of the label and icon, cancelling any earlier one. If this holder
+     * last showed details of a different package, the name and icon are cleared first; views the
+     * holder never filled from a lookup are left as they were. When the lookup finishes, the label
+     * and icon are set only if it succeeded and the holder is still bound to pkg.
      */
     void bindAppInfo(String pkg) {
-        String name = getAppLabel(pkg);
+        cancelAppInfoTask();
+
+        if (shownPackage != null && !shownPackage.equals(pkg)) {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+            shownPackage = null;
+        }
+
+        appInfoTask = new AppInfoTask(this, pkg);
+        appInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished lookup. Results from a task that is no
+     * longer current, or for a package the holder is no longer bound to, are dropped.
+     */
+    private void applyAppInfo(AppInfoTask task, String pkg, String name, Drawable drawable) {
+        if (task != appInfoTask) {
+            return;
+        }
+        appInfoTask = null;
+
+        if (pkg == null || !pkg.equals(packageName)) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
-        }
-
-        Drawable drawable = getAppIcon(pkg);
+            shownPackage = pkg;
+        }
+
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
+            shownPackage = pkg;
+        }
+    }
+
+    private void cancelAppInfoTask() {
+        if (appInfoTask != null) {
+            appInfoTask.cancel(false);
+            appInfoTask = null;
         }
     }
 
@@ -206,10 +266,10 @@
     }
 
     /**
-     * Uses the application-wide PackageManager; returns null when the package is not installed,
-     * because NameNotFoundException is caught.
-     */
-    private Drawable getAppIcon(String pkgName) {
+     * Uses the application-wide PackageManager and runs on a background thread; returns null when
+     * the package is not installed, because NameNotFoundException is caught.
+     */
+    private static Drawable getAppIcon(String pkgName) {
         PackageManager pm = AppContext.getAppContext().getPackageManager();
         Drawable icon = null;
         try {
@@ -223,8 +283,9 @@
 
     /**
      * Returns the package's display label as a string, or null when the package is not found.
-     */
-    private String getAppLabel(String pkgName) {
+     * Runs on a background thread.
+     */
+    private static String getAppLabel(String pkgName) {
         PackageManager pm = AppContext.getAppContext().getPackageManager();
         String label = null;
         try {
@@ -235,4 +296,39 @@
         }
         return label;
     }
+
+    /**
+     * Looks up one package's label and icon off the main thread. Holds the holder weakly so a
+     * pending lookup does not keep a detached row alive; a cancelled task delivers nothing.
+     */
+    private static class AppInfoTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<GameViewHolder> holderRef;
+        private final String pkg;
+        private String name;
+        private Drawable icon;
+
+        AppInfoTask(GameViewHolder holder, String pkg) {
+            this.holderRef = new WeakReference<>(holder);
+            this.pkg = pkg;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            name = getAppLabel(pkg);
+            // Skip the more expensive icon load when the row has already been rebound.
+            if (isCancelled()) {
+                return null;
+            }
+            icon = getAppIcon(pkg);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            GameViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.applyAppInfo(this, pkg, name, icon);
+            }
+        }
+    }
 }
